The token manager tests only ever read text that starts at line 1, column 1. Real declarations are cut out of larger COBOL sources: a level number usually starts in area A at column 8, well down the file. Nothing checks that token positions and lexical error messages follow a stream that begins somewhere else, on the first line and on the lines after it, after ReInit, or across the buffer compaction a long token forces. The test helpers should let a text be placed at a chosen line and column, with cases that cover this.

Every test here builds its input through stream, which always hands the ASCII_CharStream a start of line 1 and column 1. All the expected positions and all the message texts are therefore worked out from 1:1. The stream's constructor takes a starting line and column, and the token manager presumably reads its positions from the stream, since the ReInit test says so explicitly. Yet no test ever passes anything but 1 and 1. The start is the one stream input these tests never vary.

That gap matters for this code's job. A COBOL data description taken from a program does not begin at 1:1. The level number stands in area A, from column 8, on whatever line the record happens to begin. Any parse error that leans on these positions has to report the place in the source, not in the fragment. If the start column were applied wrongly, for instance to every line instead of only the first, no current test would notice.

I want stream to take an optional start. The one-argument form has to stay exactly as it is. ParseExceptionTest calls stream(text) and tokenize and relies on the 1:1 positions it gets today. So stream(text) will delegate to a new stream(text, line, column), which passes both values through to the ASCII_CharStream constructor. Callers of the short form get the same object built the same way.

I could instead write new ASCII_CharStream(...) inline in each new case. The existing tests all go through the helper, though, and a named overload with a short comment about area A reads better than repeated constructor calls. Giving the manager a different constructor is not an option, because the positions belong to the stream.

The main new case repeats the several-line declaration from the first test, started at 7:8. On the first line each column moves by seven. Today "01" is at 1:1-1:2, REC at 1:5-1:7 and the full stop at 1:8. From 7:8 they become 7:8-7:9, 7:12-7:14 and 7:15-7:15. After the line break the column starts afresh. The existing expectations show that: "05" after the tab sits at 2:2, and VALUE after two spaces at 3:3. So on the later lines only the line number changes. "05" is at 8:2-8:3, VALUE at 9:3-9:7, and the closing full stop and the empty EOF token are at 9:14. Pinning both lines of the rule in one list catches a start column that leaks past the first break.

A second, smaller case starts at 30:1. Here only the lines should move. "01 A.\n05 B." gives 30:1-30:2, 30:4, 30:5, then 31:1-31:2, 31:4, 31:5, and an EOF token on the last full stop at 31:5. That separates the line offset from the column offset, so a failure says which of the two went wrong.

The error messages deserve the same treatment, since a user only ever reads positions through them. For the bad character, the existing checks give column 12 for '@' in "05 A PIC X @." and 1:1 for a lone "@". Started at 7:8, the lone "@" must report line 7, column 8. The longer text must report column 19, which is twelve plus seven. Both keep the empty after text, because '@' is still the first character of the failed token.

For input ending inside a literal, the message places the error one column past the last character read. A lone quote from 1:1 gives column 2, so from 7:8 it gives 7:9. I also want the case where the literal sits on the second line. "05 A.\nVALUE 'AB" started at 7:8 has VALUE at columns 1 to 5 of line 8, the quote at 7 and AB at 8 and 9. The error must then say line 8, column 10, with the same escaped after text as today. That one shows that the start column does not reach the error position once a break has been read.

ReInit's comment already says the positions come from the new stream. The current case only proves it for a 1:1 stream, which is also what a stream that ignored its start would yield. I will add a ReInit onto "05 E." started at 12:8 and read two tokens: "05" at 12:8-12:9 and E at 12:11. The case then goes on with its ReInit onto "77 D." and its SwitchTo(0), unchanged. After a stream at 12:8 those tokens must still come back as before, though their images alone do not show whether the offset lingers.

The long token is the one place where column bookkeeping can go wrong inside the stream. Compaction and growth move characters around while a token is open. The existing case checks the name on line 2 from a 1:1 start. I will also tokenize "05 " plus the name plus a full stop from 7:8. The name then begins at 7:11 and ends at 7:(10 + 10001), that is 7:10011. The full stop follows at 7:10012. I write those as 10 plus and 11 plus name.length(), as the existing check writes 3 plus name.length(), so the expectation follows the loop that builds the name.

Edge cases I consider: a start of 1,1 through the new form must equal the short form, and it does by construction since the short form delegates. A start column of 1 with a later line is the 30:1 case. I do not try a column of 0 or below. The stream's handling of that is its own business, and no source position would have it.

The refused lexical state case has nothing to do with positions, so it stays as it is. The tokenize helper also stays as it is: it still links each token to the next and stops on kind 0, which ParseExceptionTest depends on.

The file's header comment lists what the file drives, so I add a sentence there. It says texts may be placed at a given start and that positions and messages must follow it. The comments inside the touched tests gain a few lines, explaining the arithmetic for the shifted case, in the style of the existing ones. Every existing check remains, and none of them is loosened; each touched case only gains assertions.

@@ -2,7 +2,9 @@
  * Drives DeclParserTokenManager over short declaration texts and checks each token's kind, image
  * and begin and end positions, the lexical error messages, restarting through ReInit, refusal of a
  * bad lexical state and a token longer than the stream's first buffer. ParseExceptionTest reuses
- * stream and tokenize, and it relies on tokenize linking the tokens through next.
+ * stream and tokenize, and it relies on tokenize linking the tokens through next. A text may also
+ * be placed at a given starting line and column, as a declaration cut out of a larger source
+ * would be, and the positions and messages must then follow that start.
  */
 package com.dalsalix.convert.cobol.javacc;
 
@@ -18,7 +20,16 @@
 {
   static ASCII_CharStream stream(String text)
   {
-    return new ASCII_CharStream(new StringReader(text), 1, 1);
+    return stream(text, 1, 1);
+  }
+
+  /**
+   * Reads text as if its first character stood at line and column of a larger source, such as a
+   * declaration taken from area A, which begins at column 8.
+   */
+  static ASCII_CharStream stream(String text, int line, int column)
+  {
+    return new ASCII_CharStream(new StringReader(text), line, column);
   }
 
   /** Pulls tokens until kind 0, that one included, and links them through next. */
@@ -60,6 +71,35 @@
   }
 
   @Test
+  void declarationPlacedInAreaAKeepsItsSourcePositions()
+  {
+    List<String> seen = new ArrayList<>();
+    // The text starts at 7:8, so the first line's columns move by 7, while the later lines move
+    // down by 6 and, starting afresh after each break, keep the columns they have from 1:1.
+    for (Token t : tokenize(new DeclParserTokenManager(stream("01  REC.\n\t05 AMT PIC S9(5) COMP-3\r\n  VALUE ZEROS.", 7, 8))))
+      seen.add(describe(t));
+    assertEquals(Arrays.asList(
+        DEPTH + " 01 7:8-7:9", ID + " REC 7:12-7:14", FULL_STOP + " . 7:15-7:15",
+        DEPTH + " 05 8:2-8:3", ID + " AMT 8:5-8:7", PICTURE + " PIC 8:9-8:11",
+        PICNUM + " S9(5) 8:13-8:17", COMPUTATIONAL + " COMP-3 8:19-8:24",
+        VALUE + " VALUE 9:3-9:7", ZEROS + " ZEROS 9:9-9:13", FULL_STOP + " . 9:14-9:14",
+        EOF + "  9:14-9:14"), seen);
+  }
+
+  @Test
+  void startInColumnOneMovesOnlyTheLines()
+  {
+    List<String> seen = new ArrayList<>();
+    // Starting at 30:1 gives the columns of a 1:1 start and lines counted on from 30.
+    for (Token t : tokenize(new DeclParserTokenManager(stream("01 A.\n05 B.", 30, 1))))
+      seen.add(describe(t));
+    assertEquals(Arrays.asList(
+        DEPTH + " 01 30:1-30:2", ID + " A 30:4-30:4", FULL_STOP + " . 30:5-30:5",
+        DEPTH + " 05 31:1-31:2", ID + " B 31:4-31:4", FULL_STOP + " . 31:5-31:5",
+        EOF + "  31:5-31:5"), seen);
+  }
+
+  @Test
   void badCharacterIsALexicalError()
   {
     DeclParserTokenManager manager = new DeclParserTokenManager(stream("05 A PIC X @."));
@@ -72,6 +112,15 @@
     // A fresh manager failing on the very first character still reports 1:1.
     e = assertThrows(TokenMgrError.class, new DeclParserTokenManager(stream("@"))::getNextToken);
     assertEquals("Lexical error at line 1, column 1.  Encountered: \"@\" (64), after : \"\"", e.getMessage());
+    // Placed at 7:8, the same failures report their positions in the larger source: the lone '@'
+    // at 7:8 and the one after four tokens at 7:19, seven columns past 12.
+    e = assertThrows(TokenMgrError.class, new DeclParserTokenManager(stream("@", 7, 8))::getNextToken);
+    assertEquals("Lexical error at line 7, column 8.  Encountered: \"@\" (64), after : \"\"", e.getMessage());
+    DeclParserTokenManager placed = new DeclParserTokenManager(stream("05 A PIC X @.", 7, 8));
+    for (String image : new String[] {"05", "A", "PIC", "X"})
+      assertEquals(image, placed.getNextToken().image);
+    e = assertThrows(TokenMgrError.class, placed::getNextToken);
+    assertEquals("Lexical error at line 7, column 19.  Encountered: \"@\" (64), after : \"\"", e.getMessage());
   }
 
   @Test
@@ -85,6 +134,16 @@
     assertEquals("Lexical error at line 1, column 10.  Encountered: <EOF> after : \"\\'AB\"", e.getMessage());
     e = assertThrows(TokenMgrError.class, new DeclParserTokenManager(stream("'"))::getNextToken);
     assertEquals("Lexical error at line 1, column 2.  Encountered: <EOF> after : \"\\'\"", e.getMessage());
+    // From a start of 7:8 the lone quote stands at 7:8, so the end of input is reported at 7:9.
+    e = assertThrows(TokenMgrError.class, new DeclParserTokenManager(stream("'", 7, 8))::getNextToken);
+    assertEquals("Lexical error at line 7, column 9.  Encountered: <EOF> after : \"\\'\"", e.getMessage());
+    // On the line after a break the start column no longer counts: the quote is at 8:7, AB at
+    // 8:8-8:9, and the error is placed at 8:10.
+    DeclParserTokenManager placed = new DeclParserTokenManager(stream("05 A.\nVALUE 'AB", 7, 8));
+    for (String image : new String[] {"05", "A", ".", "VALUE"})
+      assertEquals(image, placed.getNextToken().image);
+    e = assertThrows(TokenMgrError.class, placed::getNextToken);
+    assertEquals("Lexical error at line 8, column 10.  Encountered: <EOF> after : \"\\'AB\"", e.getMessage());
   }
 
   @Test
@@ -97,6 +156,11 @@
     // tokens were already read from the old one.
     manager.ReInit(stream("05 C."));
     assertEquals(DEPTH + " 05 1:1-1:2", describe(manager.getNextToken()));
+    // A new stream with a start of its own sets the positions just as well, and the start does not
+    // carry over to the stream after it.
+    manager.ReInit(stream("05 E.", 12, 8));
+    assertEquals(DEPTH + " 05 12:8-12:9", describe(manager.getNextToken()));
+    assertEquals(ID + " E 12:11-12:11", describe(manager.getNextToken()));
     manager.ReInit(stream("77 D."), 0);
     manager.SwitchTo(0);
     assertEquals(Arrays.asList("77", "D", ".", ""), images(tokenize(manager)));
@@ -128,6 +192,11 @@
     assertEquals(ID + " " + name + " 2:4-2:" + (3 + name.length()), describe(tokens.get(4)));
     // The next line's positions show line counting stays right across compaction and growth.
     assertEquals(PICTURE + " PIC 3:3-3:5", describe(tokens.get(5)));
+    // Started at 7:8 the same name begins at column 11 and ends at 10 + 10001 = 10011, so the
+    // start column is kept across compaction and growth as well.
+    tokens = tokenize(new DeclParserTokenManager(stream("05 " + name + ".", 7, 8)));
+    assertEquals(ID + " " + name + " 7:11-7:" + (10 + name.length()), describe(tokens.get(1)));
+    assertEquals(FULL_STOP + " . 7:" + (11 + name.length()) + "-7:" + (11 + name.length()), describe(tokens.get(2)));
   }
 
   static List<String> images(List<Token> tokens)
